There is no way to ask whether one concept is a direct subconcept of another. The existing subconcept check always answers "at any depth", so a caller who only wants the immediate parent-child link has to fetch the subconcepts and compare ids by hand. Callers should be able to choose between the any-depth answer and the direct-only answer with one call, and existing calls must keep their current behaviour.

Today `isSubConcept(parent, child)` sends an `isSubConcept` request and returns whatever `queryBoolean` makes of the reply. Its javadoc says this means a subconcept at any depth. The class can also list a concept's direct subconcepts through `getSubConcepts`. Nothing combines the two, so the narrower question, whether `child` sits immediately under `parent`, has no answer here. Tests already walk hierarchies like a root over an organ over a heart, and in such code that distinction comes up often.

The obvious route would be a new element in the request, but the query format is fixed by the DTD that the server validates against. I do not want to invent a request the server may not understand. The class already has everything the client side needs: `getSubConcepts` returns exactly the direct subconcepts. So I am adding an overload, `isSubConcept(parent, child, directOnly)`. When `directOnly` is false it simply delegates to the existing two-argument method, so the any-depth path, its null check and its message stay the same. When `directOnly` is true it checks both arguments for null in the same way, with the same message. It then fetches the parent's subconcepts with `ConceptAttributeSetDescriptor.NO_ATTRIBUTES`, since attributes are irrelevant to identity, and scans them for the child.

Identity needs care. The requests name a concept only by its id plus its namespace id, so those two are what I compare. I do not rely on object equality, because `OntylogConcept` instances from a reply are new objects. The code writes the id through `String.valueOf` and also passes the namespace id along, and I am not sure of their exact types. So a small private `sameConcept` helper compares the `String.valueOf` forms of both values. That works whether they are primitives or boxed values, and it matches how they appear on the wire. A null array or a null entry in the result simply counts as no match. A concept is never its own direct subconcept unless the server lists it, and this method does not override the server on that point.

Take a root whose only direct subconcept is Organ, with Heart under Organ. `isSubConcept(root, heart)` returns true now and still does. `isSubConcept(root, heart, false)` is also true. `isSubConcept(root, heart, true)` fetches root's subconcepts, finds only Organ, whose id differs from Heart's, and returns false. `isSubConcept(root, organ, true)` returns true. The two-argument calls in existing code compile and behave as before, because the overload differs in arity.

Only one other thing changes: the class javadoc, which currently says that the class reads subconcepts and checks whether one concept is a subconcept of another, should mention both modes. A test should pin down the direct and indirect cases above. It should check that `directOnly` false agrees with the two-argument form, and that a null parent or child raises `DTSException` in both modes. It should also check that concepts with equal ids in different namespaces do not count as the same concept.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the subconcepts of Ontylog concepts and checks whether one concept is a
- * subconcept of another.
+ * subconcept of another, either at any depth or as a direct subconcept only.
  */
 public abstract class OntylogClassQuery extends BaseConceptQuery
 {
@@ -76,6 +76,42 @@
 			+ "</isSubConcept>";
 		return queryBoolean(query);
 	}
+
+	/**
+	 * @param directOnly when true, <code>child</code> counts only if it is one of the direct
+	 *        subconcepts of <code>parent</code>; when false this is the same as
+	 *        {@link #isSubConcept(OntylogConcept, OntylogConcept)}.
+	 * @return true if <code>child</code> is a subconcept of <code>parent</code> at the depth asked for.
+	 */
+	public boolean isSubConcept(OntylogConcept parent, OntylogConcept child, boolean directOnly)
+		throws DTSException
+	{
+		if (!directOnly)
+			return isSubConcept(parent, child);
+		if (parent == null || child == null)
+			throw new DTSException(new IllegalArgumentException("OntylogConcept argument is null."));
+		// The server only answers the any-depth question, so the direct case is read from the
+		// parent's direct subconcepts; no attributes are needed to compare ids.
+		OntylogConcept[] subs = getSubConcepts(parent, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		if (subs == null)
+			return false;
+		for (int i = 0; i < subs.length; i++)
+		{
+			if (subs[i] != null && sameConcept(subs[i], child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Concepts are named in requests by id and namespace id, so those two decide identity here,
+	 * compared in the same text form that the requests use.
+	 */
+	private static boolean sameConcept(OntylogConcept a, OntylogConcept b)
+	{
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+			&& String.valueOf(a.getNamespaceId()).equals(String.valueOf(b.getNamespaceId()));
+	}
 }
 
 final class OntylogClassQueryImpl extends OntylogClassQuery
